The account detail query always returns every installment of the account, including those that are already closed. For long-running accounts with many paid installments, the open ones get buried among rows that need no attention. Callers should be able to ask for only the installments that are still open, and get the closed ones left out of the list. The account header row and its totals must stay exactly as they are. Code that builds the query with only an account ID must keep getting the full list.

Today the class produces two statements from one filter. `getFiltro` builds a single condition on `CT.ID` through `FirebirdUtil.SetFiltroInteger` with `FiltroIntegerTipo.IGUAL`. Both `getSQLConta` and `getSQLContaParcela` substitute that condition for the `:FILTRO` marker. In `CONTA_PARCELA` the marker sits alone after `WHERE`, in the inner select that joins `CONTA_PARCELA CP` to `CONTA CT`. Nothing else narrows the rows, so every installment of the account comes back, ordered by due date and then document.

The status column of that list already separates the cases. An installment whose `CP.STATUS` equals `TiposComum.ParcelaStatus.FECHADO` is reported as `LIQUIDADA`. A past due date gives `VENCIDA`, and anything else `EM_ABERTO`. So the closed rows can be told apart, but only after they are loaded. A screen that only cares about what is still owed has to skip them by hand. The detail screen probably just binds the whole installment list, so it would show them all anyway.

What I want is an opt-in switch on the query object. It is off by default and, when on, drops installments with status `FECHADO` from the second statement. The default matters because the existing one-argument constructor is used to open the detail screen and in the tests. Those paths must produce the same SQL as now. A boolean field that starts false gives exactly that. A new two-argument constructor plus a getter and setter expose it. The query object is handed around through a serializable argument, so a plain boolean field travels with it without extra work.

The condition has to reach only the installment statement. Changing `getFiltro` itself would also hit `CONTA`, where `CP` is not even in scope. It would also be wrong, because the account's `STATUS`, `TOTAL_CONTA` and `SALDO` describe the whole account. I therefore give `CONTA_PARCELA` a second marker placed right after `:FILTRO` in its `WHERE`. A new `getFiltroParcela` fills it with ` AND (CP.STATUS <> n)`, where n is the `FECHADO` ordinal, or with nothing when the option is off. `getSQLContaParcela` then applies both replacements. `getSQLConta` is untouched, and its template carries no second marker.

Naming the marker needs care because the substitution uses `replaceAll` with the marker as a regex. A name like `:FILTRO_PARCELA` would begin with `:FILTRO`, and the first replacement would eat its prefix and leave `_PARCELA` dangling in the SQL. I name it `:PARCELA_FILTRO`, which does not contain `:FILTRO` as a substring. Both replacements can then run in either order without stepping on each other. The replacement text holds no `$` or backslash, so `replaceAll` copies it literally.

I also considered building the status condition through `FirebirdUtil.SetFiltroInteger`, to match how the account condition is made. The only comparison type this class uses is `IGUAL`, and I need "not equal to `FECHADO`". I would rather not guess at other members of `FiltroIntegerTipo`. Another option is listing the statuses to keep. But `ParcelaStatus` may have values other than `FECHADO` that count as open, and I would have to enumerate them. Excluding the one closed value mirrors exactly what the `CONTA` subquery already does when it looks for the earliest open due date with `CPA.STATUS <> FECHADO`. So "open" means the same thing in the header and in the list.

The leading `AND` relies on the account condition always being present. The comment in `getFiltro` says no zero check is made before adding the ID condition. So the account filter is probably never empty, and the appended text always follows a real condition. If that ever changed, the `WHERE` would start with `AND`. That is worth keeping in mind, but it is not something this feature introduces.

Take an account with ID 2 and three installments, the first one `FECHADO` and the other two not. Under the present lines, and with the option off after the change, the inner `WHERE` holds only the account condition. The list has three rows, the first with `STATUS` `LIQUIDADA`. With the option on, the same `WHERE` reads as the account condition followed by ` AND (CP.STATUS <> n)`. The list has two rows, neither of them `LIQUIDADA`. The order by due date and then document is unchanged, because the `ORDER BY 3, 1` sits after the `WHERE` and is not touched. In both cases the `CONTA` statement is byte for byte the same, so the header still shows the full totals and the balance.

An account whose installments are all closed is the obvious edge. With the option on, its installment list is empty while its header row still comes back. The detail screen reads index 0 only from the `CONTA` result, so an empty installment list should be harmless there. The list binding probably copes with zero rows already, because an account with no installments would give the same.

The per-row `SALDO` in the outer query is `TOTAL_PARCELA - VALOR_PAGO`, computed from the same columns as before. Filtering rows does not change the value of any row that remains. The sum of the listed balances will usually still differ from the account `SALDO`, which is a stored column and not a sum of the list. I will not try to reconcile them here.

Several comments become incomplete and need mending. The file header says both statements share one filter. That stays true, but the installment statement now can also drop closed rows, and the header should say so and say the account row is never narrowed. The `CONTA_PARCELA` javadoc should describe the optional exclusion and that no listed row is then `LIQUIDADA`. The default constructor's comment should state that all installments are listed until the option is set.

A test should build the query for account 2 with the option on and off. It should check that the `CONTA` strings are identical and that the `CONTA_PARCELA` strings differ only by the appended status condition. It should also check that no `:PARCELA_FILTRO` marker survives in either case. Against a database, the installment result with the option on should contain no row whose `STATUS` equals the `LIQUIDADA` ordinal. Its row count should equal the full list's count minus the closed installments.

@@ -2,7 +2,9 @@
  * Loads the full details of one account: its header row with company, counterpart, payment term,
  * status and totals, and its list of installments with each one's total, status and remaining
  * balance. Both statements share one filter, CT.ID equal to the account ID, which works because
- * each template aliases CONTA as CT. getSQL returns them in TipoSQL order, and
+ * each template aliases CONTA as CT. The installment statement can also be told to leave out
+ * closed installments; the account row and its totals are never narrowed that way. getSQL
+ * returns them in TipoSQL order, and
  * getRegistrosFromDados reads results back by that ordinal.
  */
 package br.com.renlavio.ceo.lib.model.consulta.dados.contas;
@@ -14,6 +16,13 @@
 public class ConsultaContasDetalhe extends ConsultaContasBase {
 
     private static final String PARAM_FILTRO  = ":FILTRO";
+    // Must not start with PARAM_FILTRO, since both markers are replaced with replaceAll.
+    private static final String PARAM_PARCELA_FILTRO = ":PARCELA_FILTRO";
+
+    /**
+     * When true, the installment list leaves out installments whose status is FECHADO.
+     */
+    private boolean mSomenteParcelasAbertas;
 
     /**
      * In CONTA, the inner query adds to each filtered account the due date of its earliest
@@ -128,7 +137,7 @@
                     "END)STATUS      " +
                     "FROM CONTA_PARCELA CP      " +
                     "INNER JOIN CONTA CT ON (CT.ID = CP.FK_CONTA)      " +
-                    "WHERE " + PARAM_FILTRO + "      " +
+                    "WHERE " + PARAM_FILTRO + PARAM_PARCELA_FILTRO + "      " +
                     "ORDER BY 3, 1) CTP");
 
         /**
@@ -136,7 +145,8 @@
          * takes its status from the installment itself: FECHADO means LIQUIDADA, a past due date
          * means VENCIDA, and anything else EM_ABERTO. The outer query adds SALDO as total minus
          * amount paid, so a total of 120 with 50 paid leaves 70. Rows are ordered by due date,
-         * then document.
+         * then document. When only open installments are asked for, the rows whose status is
+         * FECHADO are left out, so no listed row is LIQUIDADA; the CONTA statement is unaffected.
          */
         private final String mSQL;
 
@@ -150,7 +160,8 @@
     }
 
     /**
-     * Leaves the account ID at 0 until setContaId is called.
+     * Leaves the account ID at 0 until setContaId is called, and lists every installment,
+     * closed ones included, until setSomenteParcelasAbertas is called.
      */
     public ConsultaContasDetalhe() {
 
@@ -159,6 +170,15 @@
     public ConsultaContasDetalhe(int contaId) {
         this();
         setContaId(contaId);
+    }
+
+    /**
+     * Builds the query for one account, listing only the installments that are not FECHADO
+     * when somenteParcelasAbertas is true.
+     */
+    public ConsultaContasDetalhe(int contaId, boolean somenteParcelasAbertas) {
+        this(contaId);
+        setSomenteParcelasAbertas(somenteParcelasAbertas);
     }
 
     @Override
@@ -172,7 +192,9 @@
     }
 
     private String getSQLContaParcela() {
-        return TipoSQL.CONTA_PARCELA.getSQL().replaceAll(PARAM_FILTRO, getFiltro());
+        return TipoSQL.CONTA_PARCELA.getSQL()
+                .replaceAll(PARAM_FILTRO, getFiltro())
+                .replaceAll(PARAM_PARCELA_FILTRO, getFiltroParcela());
     }
 
     private String getFiltro() {
@@ -185,6 +207,24 @@
         return filtro;
     }
 
+    private String getFiltroParcela() {
+        // Placed right after the account filter inside the installment query, so it starts with
+        // AND when present and is empty otherwise.
+        if (!isSomenteParcelasAbertas()) {
+            return "";
+        }
+
+        return " AND (CP.STATUS <> " + TiposComum.ParcelaStatus.FECHADO.ordinal() + ")";
+    }
+
+    public boolean isSomenteParcelasAbertas() {
+        return mSomenteParcelasAbertas;
+    }
+
+    public void setSomenteParcelasAbertas(boolean somenteParcelasAbertas) {
+        mSomenteParcelasAbertas = somenteParcelasAbertas;
+    }
+
     public static ConsultaResult.Registros getRegistrosFromDados(ConsultaResult.Dados dados, ConsultaContasDetalhe.TipoSQL tipoSQL) {
         // Picks a result set by the TipoSQL ordinal, so the constants must stay in getSQL order.
         return dados.getRegistros(tipoSQL.ordinal());
